When a send ends without success, the WARNING line names only the failure kind, the attempt count and the distinct transports, for example "send failed: K after 3 attempts (a, b)". Why it failed is written only in the per-attempt FINE lines, and those are usually off in production. The warning should be readable on its own. It should carry the final error with addresses masked, its status and provider code, any underlying cause type, the total time spent, and how many attempts each transport took. It should also never break when a failure is of an unexpected type or lists no skip reasons.

Today `failed` logs at WARNING through `describe`, and `describe` produces two shapes of line. For a `NoEligibleTransportException` it joins the skip reasons in map order after "no eligible transport: ". For anything else it casts to `SendFailedException`, collects the transport names of the attempts into a `LinkedHashSet`, and prints "send failed: ", the kind name, the attempt count with singular or plural, and a parenthesised list of the distinct transports. It prints nothing else from the exception itself: not its message, not `statusCode()`, not `providerCode()`, not its cause.

The class documentation says WARNING covers "a send that ended with no success (the summarized attempt chain)" and that FINE carries "each attempt with durations and error text". So the split is deliberate. The catch is that the one line an operator sees at the default level says a send failed and says nothing about why. To find the reason they must turn the logger up to FINE and wait for the failure to happen again. For a mail pipeline that is the wrong way round. The failure line is the one that should be enough by itself.

There are two further rough edges in `describe`. First, the unconditional cast `(SendFailedException) failure`. From what I know of the router, it only ever passes a `NoEligibleTransportException` or a `SendFailedException`, so today the cast probably always holds. But `failed` accepts any `MailroomException`. Any other subtype would throw a `ClassCastException` from inside the log supplier. That happens before the listener loop, so listeners would never hear about the failure. A diagnostic line should not be able to take down the notification path. Second, when `skipReasons()` is empty, the line ends with a dangling "no eligible transport: " and says nothing. That probably happens when no transports are configured at all.

The error text I want is already built once, in `attempted`. There the failure branch appends the masked `getMessage()`, then " (status N)" if `statusCode()` is present, then " (code X)" with the provider code masked. Rather than copy those lines into `describe`, I will pull them into a private static helper, `appendError(StringBuilder, SendFailedException)`, and call it from both places. The FINE attempt line must stay exactly as it is. So the helper appends the same pieces in the same order with the same masking. `attempted` keeps writing "failed after N ms: " before calling it and "; " plus `next` after it. The example in the existing comment, "attempt 2 on smtp (p) failed after 120 ms: timeout (status 503); ", still holds.

In `describe`, after the count and the transport summary, I will append "; error: " and then the same helper applied to the `SendFailedException`. The exception handed to `failed` is probably the one that ended the chain. Its message and codes are the most useful single fact about the send. Going through `Masking.addressesIn` keeps the redaction promise in the class documentation. That promise covers provider error messages and codes in any logged line, and the WARNING line now becomes one of them.

For the cause, I will append "; caused by " with the fully qualified class name of `getCause()` when it is not null. I deliberately leave out the cause's message. It comes from lower layers, such as sockets or HTTP clients, and it might contain addresses in forms the masking was never checked against. The type name alone, for example a socket timeout class, already tells an operator a great deal, and it is safe.

The transport summary changes from a set to a `LinkedHashMap<String, Integer>`, filled with `merge(name, 1, Integer::sum)`. Insertion order is kept, so first-use order stays as it is today. A transport used more than once gets " xN" after its name, and one used once stays bare, so a transport used once is listed as it was before. In the same loop I add up `duration()` into a `java.time.Duration` starting from `Duration.ZERO`. When there is at least one attempt, " in T ms" goes before the parenthesis. I sum the `Duration` values first and call `toMillis()` once at the end, rather than adding truncated milliseconds. That way sub-millisecond attempts do not each round down to zero. When the attempt list is empty, the time and the parenthesis are both left out, just as the list is today. "after 0 attempts" followed by "in 0 ms" would only add noise.

Here is an example. Take a `SendFailedException` whose kind name is K, with attempts on a taking 100 ms, on a taking 200 ms and on b taking 240 ms. Its message is "timeout", its status code is 503, it has no provider code and no cause. The current line is "send failed: K after 3 attempts (a, b)". The new line is "send failed: K after 3 attempts in 540 ms (a x2, b); error: timeout (status 503)". Now take a failure with one attempt on smtp whose message holds an address and whose cause is an IOException. It now reads "send failed: K after 1 attempt in N ms (smtp); error: <masked message>; caused by java.io.IOException".

For unknown subtypes, I replace the cast with a negated pattern match, `if (!(failure instanceof SendFailedException sfe))`. That returns early, and `sfe` is then in scope for the rest of the method. The file already uses `instanceof` patterns for `nete`, so this fits its language level. The fallback line is "send failed: " plus the exception's simple class name, a colon, and its message masked. Because this path handles types I know nothing about, I guard against a null message and print "no message" instead. I don't know whether `Masking.addressesIn` accepts null, so I keep a null away from it on this new path. On the existing `SendFailedException` path I pass `getMessage()` exactly as `attempted` already does, so nothing changes there.

For the empty skip map, `describe` returns "no eligible transport: no transports were considered". When the map has entries, the joined output is exactly as it is today, for example "no eligible transport: a reason; b reason". I read the map once into a local rather than calling `skipReasons()` twice.

I considered two other approaches. One is to log the whole exception as a `Throwable` through `LOG.log(level, msg, thrown)`. That would dump stack traces and unmasked messages into the log, which breaks the redaction rule. The other is to have the `Observer` remember each send's attempts and their individual errors, so it could print the whole chain. But one `Observer` is shared by the router across sends. Keeping per-send state would bring in concurrency and cleanup problems. Its inputs, the `Attempt` values and the final exception, are all `describe` needs for a useful summary.

Outside `describe`, some smaller things have to change too. The imports swap `LinkedHashSet` and `Set` for `LinkedHashMap` and add `java.time.Duration`. The comment above the counting loop now describes the counts and gives the new example text. The comment on the empty case mentions the time as well. The WARNING bullet in the class Javadoc should say the line carries the masked final error, the total time and the per-transport counts. Listener dispatch, the INFO success line, the skip line and every listener-failure line stay as they are. The level checks in `log` still keep all of this work behind `isLoggable(WARNING)`.

Tests should capture the WARNING record from the named logger. For the a, a, b chain above with fixed durations, they should assert the exact new text, including " x2" and the summed millis. They should check that an address in the failure message or provider code comes out masked in the warning. They should check that the cause class name appears while the cause's message does not. They should check that a chain with no attempts keeps the "after 0 attempts" form with no time and no parenthesis. They should check that the empty skip map produces the new sentence. They should check that a FINE attempt line reads exactly as before. And they should check that a `MailroomException` of some other subtype logs the fallback line and still reaches every listener's `onFailure`.

@@ -15,10 +15,10 @@
 import io.obronia.mailroom.SendFailedException;
 import io.obronia.mailroom.SendResult;
 
-import java.util.LinkedHashSet;
+import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,8 +31,9 @@
  *
  * <ul>
  *   <li>{@code INFO} — a successful send (transport, provider, attempts, message id).
- *   <li>{@code WARNING} — a send that ended with no success (the summarized attempt chain), and listener
- *       failures.
+ *   <li>{@code WARNING} — a send that ended with no success (the summarized attempt chain with the
+ *       total time, attempts per transport, the masked final error and the type of its cause), and
+ *       listener failures.
  *   <li>{@code FINE} — each attempt with durations and error text, and skipped transports
  *       with their causes. Enable {@value #LOGGER_NAME} at FINE to trace delivery.
  * </ul>
@@ -97,16 +98,8 @@
             // followed by next.
             line.append("failed after ")
                 .append(attempt.duration().toMillis())
-                .append(" ms: ")
-                .append(Masking.addressesIn(failure.getMessage()));
-            if (failure.statusCode().isPresent()) {
-              line.append(" (status ").append(failure.statusCode().getAsInt()).append(')');
-            }
-            if (failure.providerCode().isPresent()) {
-              line.append(" (code ")
-                  .append(Masking.addressesIn(failure.providerCode().get()))
-                  .append(')');
-            }
+                .append(" ms: ");
+            appendError(line, failure);
             line.append("; ").append(next);
           }
           return line.toString();
@@ -156,40 +149,77 @@
     // Skip reasons are joined in the map's iteration order, for example "no eligible transport: a
     // reason; b reason".
     if (failure instanceof NoEligibleTransportException nete) {
+      Map<String, String> reasons = nete.skipReasons();
+      // With no skip reasons there is nothing to join, so say so instead of ending on a colon.
+      if (reasons.isEmpty()) {
+        return "no eligible transport: no transports were considered";
+      }
       StringBuilder line = new StringBuilder("no eligible transport: ");
       String sep = "";
-      for (Map.Entry<String, String> skip : nete.skipReasons().entrySet()) {
+      for (Map.Entry<String, String> skip : reasons.entrySet()) {
         line.append(sep).append(skip.getKey()).append(' ').append(skip.getValue());
         sep = "; ";
       }
       return line.toString();
     }
-    // Every failure that is not a NoEligibleTransportException is handled here as a
-    // SendFailedException.
-    SendFailedException sfe = (SendFailedException) failure;
+    // Any other MailroomException subtype is named with its masked message rather than cast, so
+    // the log line can never keep listeners from hearing about the failure.
+    if (!(failure instanceof SendFailedException sfe)) {
+      String message = failure.getMessage();
+      return "send failed: " + failure.getClass().getSimpleName() + ": "
+          + (message == null ? "no message" : Masking.addressesIn(message));
+    }
     List<Attempt> attempts = sfe.attempts();
-    // The LinkedHashSet collapses repeated names and keeps the order of first use: attempts on a,
-    // a, b give "after 3 attempts (a, b)".
-    Set<String> transports = new LinkedHashSet<>();
+    // The LinkedHashMap counts attempts per transport and keeps the order of first use: attempts
+    // on a, a, b give "after 3 attempts in T ms (a x2, b)", where T is the summed duration.
+    Map<String, Integer> perTransport = new LinkedHashMap<>();
+    Duration total = Duration.ZERO;
     for (Attempt a : attempts) {
-      transports.add(a.transportName());
+      perTransport.merge(a.transportName(), 1, Integer::sum);
+      total = total.plus(a.duration());
     }
     StringBuilder line = new StringBuilder("send failed: ")
         .append(sfe.kind().name())
         .append(" after ")
         .append(attempts.size())
         .append(attempts.size() == 1 ? " attempt" : " attempts");
-    // When there were no attempts, the parenthesised list is left out.
-    if (!transports.isEmpty()) {
-      line.append(" (");
+    // When there were no attempts, the elapsed time and the parenthesised list are left out.
+    if (!perTransport.isEmpty()) {
+      line.append(" in ").append(total.toMillis()).append(" ms (");
       String sep = "";
-      for (String t : transports) {
-        line.append(sep).append(t);
+      for (Map.Entry<String, Integer> t : perTransport.entrySet()) {
+        line.append(sep).append(t.getKey());
+        if (t.getValue() > 1) {
+          line.append(" x").append(t.getValue());
+        }
         sep = ", ";
       }
       line.append(')');
     }
+    line.append("; error: ");
+    appendError(line, sfe);
+    // Only the cause's type is logged; its message comes from lower layers and is not masked.
+    Throwable cause = sfe.getCause();
+    if (cause != null) {
+      line.append("; caused by ").append(cause.getClass().getName());
+    }
     return line.toString();
+  }
+
+  /**
+   * Appends the masked message of {@code failure}, then its status and masked provider code when
+   * present, as in "timeout (status 503)".
+   */
+  private static void appendError(StringBuilder line, SendFailedException failure) {
+    line.append(Masking.addressesIn(failure.getMessage()));
+    if (failure.statusCode().isPresent()) {
+      line.append(" (status ").append(failure.statusCode().getAsInt()).append(')');
+    }
+    if (failure.providerCode().isPresent()) {
+      line.append(" (code ")
+          .append(Masking.addressesIn(failure.providerCode().get()))
+          .append(')');
+    }
   }
 
   private static void listenerFailed(MailroomListener listener, String event, RuntimeException e) {
